When a top-stories item arrives with its content missing or set to null, parsing fails with an error that names the content property but not the story it belongs to. In a feed with many items, that makes the bad entry hard to find.

The error should also give the item's id whenever the JSON object has a readable one, whether the id comes before or after content. It should remain a JsonDataException that starts with today's message, and be unchanged when no id is available. Valid items must parse as before. Errors raised inside the nested content are out of scope.

The need comes from the two ways in which fromJson rejects an item. If the content key holds an explicit JSON null, contentAdapter.fromJson returns null and the code throws Util.unexpectedNull. If the loop ends without any content, the code throws Util.missingProperty. Both calls receive only the property name, the key and the reader, so neither error can mention the id, even though the id is the one value that identifies the story.

The path that Moshi adds to these messages is not a good substitute. At best it gives a position in an array, and a feed can change between the failure and the moment somebody looks at it. In the missing case, reader.endObject() has already run when the path is taken, so inside an array the path probably points past the failing item. The id does not have that weakness.

The missing case is easy, because the whole object has been read by then and the local id is final. The null case is harder. The header comment says that toJson writes content and then id, so in JSON of that order the id has not been read yet when the null turns up. Simply passing the local id along would help only when the id comes first, which is the less likely order. The code therefore has to look further into the object before it throws.

One way is to remember the failure, let the main loop finish and throw at the end. I decide against it, because the loop would then carry a pending error, and a later problem in the same object, such as an id of the wrong type, would replace the content error. A second content key would also need special treatment. I prefer to keep the throw where it is and search for the id in a small separate function, findIdAhead, which runs only once the item is already known to be bad. Valid items then do no extra work.

The search runs on reader.peekJson(), which reads ahead without consuming anything from the original reader. A caller that catches the exception and inspects the reader finds it at the same position as today. The order of evaluation matters too: Util.unexpectedNull is the first argument, so it is built from the reader's path right after the null, before the search starts.

The search must never hide the real failure. The rest of the object may hold an id that is not a string, a key that the reader is configured to refuse, or JSON that is cut off. Today none of that matters, because the throw comes first. I therefore catch JsonDataException and IOException inside findIdAhead and treat both as no id found. The loop in it must also follow the rules of selectName: for -1 the name is still pending and needs skipName before skipValue, while for 0, a repeated content key, the name is already consumed and only the value is skipped.

Take {"content":null,"id":"a1"}. With the present lines, the error names content and says nothing about a1. With the new lines, findIdAhead reads a1 from the peeked reader, and the same message is followed by " (item id: a1)". For {"id":"a1"}, the present code throws the missingProperty error, again without the id, and the new code adds the same suffix to it. For {"content":null} there is no id, so withItemId returns the original exception untouched.

To add the suffix I wrap the original exception in a new JsonDataException and pass the original as its cause. The type stays the same for anyone who catches it, and the message still begins with the old text, so a check on the start of the message holds. Code that compares the full message would notice the difference, and so would code that expects no cause, but that is the purpose of the change. Failures raised inside contentAdapter itself still propagate as they are. Naming the id there would mean scanning ahead past the content of every item, including the valid ones, and I do not think that cost is justified.

Tests should cover null content with the id before it, after it, and after an unknown key or a second content key, as well as missing content with an id. They should also check that the message has no suffix when the id is absent or null. One more test should put an object where the id belongs, after a null content, and assert that the error is still the one about content. A valid item in either key order should parse to the same values as now.

@@ -1,15 +1,18 @@
 /*
  * Converts between a JSON object and a CategoryTopStoriesItem. The nested content object is handed
  * to the adapter for CategoryTopStoriesItem.Content, and the id goes to a nullable String adapter.
- * Unknown keys are skipped, and toJson writes content and then id.
+ * Unknown keys are skipped, and toJson writes content and then id. If content is missing or null,
+ * the error also gives the id of the item, provided that the object has a readable one.
  */
 package nz.co.obretor.news.data.model.content
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 /**
  * Helps [Moshi] deserialise [CategoryTopStoriesItem].
@@ -43,22 +46,58 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for content throws here, and the error names both the
-                // property and the key.
-                0 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "content",
-                    "content",
-                    reader
+                // An explicit JSON null for content throws here. The error names the property, the
+                // key and the item's id, which may still lie ahead in the object.
+                0 -> content = contentAdapter.fromJson(reader) ?: throw withItemId(
+                    Util.unexpectedNull("content", "content", reader),
+                    id ?: findIdAhead(reader.peekJson())
                 )
                 1 -> id = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // If no content key was read, missingProperty throws. An absent id simply stays null.
+        // If no content key was read, this throws and names the id. An absent id simply stays null.
         return CategoryTopStoriesItem(
-            content ?: throw Util.missingProperty("content", "content", reader),
+            content ?: throw withItemId(
+                Util.missingProperty("content", "content", reader),
+                id
+            ),
             id
         )
+    }
+
+    /**
+     * Searches the rest of the current object for the id. Pass a peeked reader, so that the
+     * position of the original one does not move.
+     */
+    private fun findIdAhead(peeked: JsonReader): String? {
+        try {
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                    0 -> peeked.skipValue()
+                    1 -> return nullableStringAdapter.fromJson(peeked)
+                }
+            }
+        } catch (e: JsonDataException) {
+            // The content error matters more than an unreadable id.
+        } catch (e: IOException) {
+            // Likewise if the rest of the object is malformed or cut off.
+        }
+        return null
+    }
+
+    /**
+     * Adds the id to the message of [error], or returns [error] itself if there is no id.
+     */
+    private fun withItemId(error: JsonDataException, id: String?): JsonDataException {
+        if (id == null) {
+            return error
+        }
+        return JsonDataException("${error.message} (item id: $id)", error)
     }
 
     override fun toJson(writer: JsonWriter, item: CategoryTopStoriesItem?) {
